The news tab test is one long method that checks the first page, a tap, paging and the stored-rows reopen all at once. A failure early on hides every later check, and the method's name no longer says what broke. Coverage is also thin. Only the first row's tap is checked, nothing shows that another row opens its own item or that the opened screen loads, and nothing confirms that paging stays stopped. The detail tests don't rule out loading the wrong way. When no screen was started, or the news page is missing, the test dies with a bare NullPointerException. The news tests should be split into focused cases with sharper checks and clear failure messages.

Today the news tab is covered by a single test, `newsTabListsCoversLoadsMoreOnceAndOpensItem`. It opens the tab, asserts the refreshing header and waits for the first row's cover to become a `BitmapDrawable`. It then checks the first title, the count of 10 + 1 and the 13:35 time on position 5. After that it taps row 0, pages to the end, and finally opens a second tab to check that the stored sixteen rows come back without a refresh. These are four concerns chained through one `list` variable. If the cover wait times out, none of the click, paging or reuse checks run, and the report names a method that covers all of them.

Much of that chain has no reason to exist. Listing the first page and tapping rows do not need paging at all. Only the reuse check needs the earlier loads, because the second `newsTab()` call is meant to show rows that the first view stored. So I split the method three ways. One test covers refreshing and listing the first page. One covers what tapping rows opens. The third keeps paging and the second view together, since the second view depends on the first one's loads. That third test keeps the original paging lines as they are, so none of its waits or assertions get weaker.

Each of the first two tests needs the same cover wait, so I move it into a private static helper. It takes the list, polls `list.getChildAt(0)` for an `ImageView` under `R.id.image` whose drawable is a `BitmapDrawable`, and is declared `throws Exception` like the tests that use it. The condition is copied exactly, including the point that any other drawable, or none, keeps the wait going.

The tap check is weak. Only row 0 is clicked, and it is expected to give "news01". An adapter that wired every row to the first item's id would pass. The listing check already relies on position 5 being news06 at 13:35, so in the tap test I also build position 5 with `list.getAdapter().getView(5, null, list)` and call `performClick` on it. The test expects a `JobNewsDetailActivity` whose `extra_id` is "news06". Today's row test calls `performClick` on a list child and expects an activity start. A plain `ListView` child does not route a click to an item listener, so the adapter probably sets a click listener on each row in `getView`. A freshly built row for position 5 should therefore behave the same way.

For the second tap, I don't read the extra straight from the intent. I run it through `launched`, which builds the detail from the recorded intent, and read the extra back with `getIntent()`. This also shows that the screen reached from the list actually loads. The test waits for either loaded HTML or a toast, the same two-outcome wait the direct news detail test uses, then asserts that no toast appeared and that data was loaded. I can't assert a specific heading, because the only heading the tests know belongs to news03. After the two taps, `getNextStartedActivity` must return null, so each tap starts exactly one screen. In the listing test the same null check, made right after the first page appears, confirms that listing alone opens nothing. That fits today's test: its single `next(JobNewsDetailActivity.class)` after the tap could only pass if nothing else had been queued first.

The paging part says "loads more once", but it never checks what happens after the end text appears. I add checks that the count is still 15 + 1 at that point. Then I select position 15 again, idle 3000 ms, and check that the count is still 15 + 1 and the end footer `text_loading` is still `VISIBLE`. An app that kept asking for pages after the empty one, or that hid the end footer on another scroll, would now fail.

For the reused view, the old test only counted rows. I add a check that position 0 of the second list's adapter still has the title "简历怎么写才能通过初筛", so the stored rows come back in order and not just in the right number. Adapter positions match item order, because the existing listing assertions already rely on `getView(5, …)` being news06.

The two failure modes that surface as NullPointerExceptions come next. In `next`, `getNextStartedActivity` returns null when nothing was started, and the existing comment says the following line then throws a NullPointerException. Take a click that fails to start anything. Today that gives an NPE at `intent.getComponent()`. With an `assertNotNull` carrying the message "no activity was started, expected com.zenrivex.jobhub.ui.JobNewsDetailActivity", the report says what was missing. I rewrite the comment so it no longer claims the NPE. The ViewLocationActivity test elsewhere calls `NewsTest.launched(ViewLocationActivity.class)`. Its signature and the returned activity do not change; only the kind of failure changes when nothing was started.

In `newsTab`, `findFragmentByTag` can return null if page 2 was never instantiated, and the comment says `getView` then throws. I store the result in a support `Fragment` and assert it is not null with a message. This needs an import of `android.support.v4.app.Fragment`, which is what `getSupportFragmentManager()` hands back, plus the static `assertNotNull`. I fix the comment that mentions "the second call in the first test", because the second call now happens in the paging test.

The detail tests can be tightened without new fixtures. The news detail comment already says the HTML must be loaded as data with a base URL, "not by URL", but only the data side is checked. I add `assertNull(shadowOf(web).getLastLoadedUrl())`. The job detail test is the mirror case: it must load exactly the URL passed in, so I also assert that `getLastLoadDataWithBaseURL()` is null. In the unknown-id error path, I extend "nothing loaded" to cover `getLastLoadedUrl()` as well as the data load.

A few edge cases matter. Robolectric resets its shadow state between tests, so the toast checks in the tap test cannot pick up a toast from another test. Each test starts from `TestSupport.setUp`, which the `@Before` method still calls. In the tap test, row 0 is clicked via `list.getChildAt(0)` after the cover wait, so that child exists once the helper returns. The extra idle-and-select in the paging test runs after the end text has become visible, so it does not race the empty-page load the original wait covered.

I considered simply adding the new checks to the end of the existing method. That keeps the coupling I want to remove: a stuck first-page wait would still mask the paging and tap results. I also considered moving the whole paging sequence into a helper so reuse could be its own test. That would only duplicate the same waits, because reuse has to page first anyway. Keeping paging and reuse in one test and splitting off the rest gives the clearest failures with the least new code.

These tests should pin down several things. The first page lists with the refreshing header and the afternoon time. Rows 0 and 5 open their own items, and the screen reached from the list loads without a toast. Paging stops after the empty page and stays stopped. The reopened tab keeps both order and count. Each detail loads in the right way and only that way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,9 +57,10 @@
     /** Builds the activity the app just started from its own context. */
     static Intent next(Class<?> type) {
         // getNextStartedActivity removes the intent from the application's queue, so two calls
-        // return different intents. It returns null when nothing was started, and the next line
-        // then fails with a NullPointerException rather than an assertion.
+        // return different intents. It returns null when nothing was started, which fails here as
+        // an assertion naming the screen that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         // Only the next started intent is checked, so the call fails if some other activity was
         // started before the expected one.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -73,16 +76,17 @@
     private static PullToRefreshListView newsTab() {
         // As after the tap that opened the app: no selection drags the list to its footer.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        // Each call builds a fresh MainActivity, so the second call in the first test gets a new
+        // Each call builds a fresh MainActivity, so the second call in the paging test gets a new
         // fragment and a new list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // The tag matches the "android:switcher:<pager id>:<position>" names FragmentPagerAdapter
         // gives its fragments; if page 2 was never instantiated, findFragmentByTag returns null
-        // and getView throws.
-        return (PullToRefreshListView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView()
-                .findViewById(R.id.listview);
+        // and the assertion says so.
+        Fragment page = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        assertNotNull("the news page was never instantiated", page);
+        return (PullToRefreshListView) page.getView().findViewById(R.id.listview);
     }
 
     private static String refreshing() {
@@ -91,22 +95,28 @@
         return RuntimeEnvironment.getApplication().getString(R.string.pulldown_refreshing);
     }
 
-    @Test
-    public void newsTabListsCoversLoadsMoreOnceAndOpensItem() throws Exception {
+    /**
+     * Waits until the first row's cover holds a BitmapDrawable, meaning the first page is bound and
+     * its image decoded; any other drawable, or none, keeps the wait going.
+     */
+    private static void awaitFirstPage(final PullToRefreshListView list) throws Exception {
+        TestSupport.await(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                View row = list.getChildAt(0);
+                ImageView cover = row == null ? null : (ImageView) row.findViewById(R.id.image);
+                return cover != null && cover.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+    }
+
+    @Test
+    public void newsTabRefreshesAndListsTheFirstPage() throws Exception {
         final PullToRefreshListView list = newsTab();
         // Checked at once, before any waiting: opening the tab must already have put the list into
         // the refreshing state.
         assertEquals(refreshing(), list.getMajorTextView().getText().toString());
-        // Waits until the first row's cover holds a BitmapDrawable, meaning the first page is
-        // bound and its image decoded; any other drawable, or none, keeps the wait going.
-        TestSupport.await(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                View row = list.getChildAt(0);
-                ImageView cover = row == null ? null : (ImageView) row.findViewById(R.id.image);
-                return cover != null && cover.getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        awaitFirstPage(list);
         View row = list.getChildAt(0);
         assertEquals("简历怎么写才能通过初筛", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The first page has ten rows, and the list counts one more row besides them.
@@ -116,9 +126,39 @@
         // Only the ending is compared, so the date part is left to the formatter; a 12-hour clock
         // would render 1:35 and fail.
         assertTrue(((TextView) afternoon.findViewById(R.id.time)).getText().toString().endsWith(" 13:35"));
+        // Listing alone opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsRowsOpenTheirOwnItems() throws Exception {
+        final PullToRefreshListView list = newsTab();
+        awaitFirstPage(list);
         // Tapping the first row must start the news detail with that item's id in extra_id.
-        row.performClick();
+        list.getChildAt(0).performClick();
         assertEquals("news01", next(JobNewsDetailActivity.class).getStringExtra("extra_id"));
+        // A row further down opens its own item rather than the first: position 5 holds news06.
+        list.getAdapter().getView(5, null, list).performClick();
+        Activity detail = launched(JobNewsDetailActivity.class);
+        assertEquals("news06", detail.getIntent().getStringExtra("extra_id"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen opened from the list loads its item like one opened directly.
+        final WebView web = (WebView) detail.findViewById(R.id.job_detail_webview);
+        TestSupport.await(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(web).getLastLoadDataWithBaseURL() != null || ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void newsTabLoadsMoreOnceThenReusesStoredRows() throws Exception {
+        final PullToRefreshListView list = newsTab();
+        awaitFirstPage(list);
 
         // Selecting row 9, the last of the first page, brings the end of the list into view, which
         // must load the next page.
@@ -148,6 +188,14 @@
             }
         });
 
+        // Paging has stopped: still fifteen rows and the extra one, and another scroll to the end
+        // asks for nothing more and leaves the end text showing.
+        assertEquals(15 + 1, list.getCount());
+        list.setSelection(15);
+        TestSupport.idle(3000);
+        assertEquals(15 + 1, list.getCount());
+        assertEquals(View.VISIBLE, end.getVisibility());
+
         // A second news view shows the stored rows and does not refresh again.
         final PullToRefreshListView again = newsTab();
         // The second opening must not start in the refreshing state.
@@ -159,6 +207,9 @@
                 return again.getCount() == 15 + 1;
             }
         });
+        // The stored rows come back in the same order: the first is still the first item.
+        assertEquals("简历怎么写才能通过初筛", ((TextView) again.getAdapter().getView(0, null, again)
+                .findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -180,6 +231,8 @@
         // The detail must load the item's HTML as data with a base URL, not by URL; the check
         // looks for the heading of news03.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>笔试准备：行测与专业题</h1>"));
+        // And nothing was loaded by URL.
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -190,6 +243,8 @@
         // getLastLoadedUrl records loadUrl calls, so the page must be loaded with exactly the URL
         // passed in.
         assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.job_detail_webview)).getLastLoadedUrl());
+        // The job page is loaded by URL only, never as data.
+        assertNull(shadowOf((WebView) detail.findViewById(R.id.job_detail_webview)).getLastLoadDataWithBaseURL());
         // With a URL the activity stays open, unlike the no-URL case in detailErrorPaths.
         assertFalse(detail.isFinishing());
     }
@@ -210,6 +265,7 @@
                 ShadowToast.getTextOfLatestToast());
         // Nothing was loaded into the web view after the failure.
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         // Job detail without a URL closes at once.
         assertTrue(Robolectric.buildActivity(JobDetailActivity.class).setup().get().isFinishing());
